Switching the point type list between editable and read-only has no effect on rows that are already on screen. Drop-downs keep their arrow and prompt, and inputs stay enabled or disabled as before, until something else happens to rebind them. The switch should take effect at once on every row shown, in both directions, and must not disturb text the user has typed or the cursor in the input. The prompt of an input row should also follow the current mode whatever the row holds, so that clearing a prefilled input brings "请输入" back.

The flag called editable drives four things in a row: the text of select_value, the arrow beside it, whether et_input is enabled, and the hint of that input. All four are worked out during convert, while setEditable only stores the new value. The comment on the field says so outright: calling setEditable does not rebind rows already shown. The mode and the screen can therefore disagree for as long as nothing else triggers a bind.

The view that owns this adapter creates it lazily and passes its own mode on with mAdapter.setEditable(edit). It has every reason to expect that call to be enough. Today it is enough only if the call comes before the rows are bound, or if the data is set again afterwards. I would rather have the adapter keep its rows in step with its own flag than have each caller remember a refresh.

The shortest fix is notifyDataSetChanged at the end of setEditable, but a full convert also calls setText on the input. That resets the cursor in a field the user may be in the middle of, and it fires the holder's text watcher, which stores "" into a row whose value was null. None of that belongs to a change of mode. A ranged change notification with a payload tells the adapter that only the mode has changed, and the default item animator keeps the same holder when a payload is present, so there should be no cross-fade either.

For that to work, the parts that depend on the mode have to be separable from the rest. I put them in bindEditState: the prompt, the displayed value, the arrow, the enabled state and the hint. The full convert calls it first and then does what is left, namely the input type, the input's text, the key label and the visibility of the views. The payload version of convert calls only bindEditState. Both paths share one set of rules, so they cannot drift apart.

The hint needs more care than the others. At present it is assigned only when itemValue is null or empty, so an input bound with a value never gets one from that bind. With a mode that can change under a live row this gets worse: an input cleared by the user and then made read-only would go on showing "请输入". I make the hint depend on the mode and the row type alone. It is the prompt in editable mode and null in read-only mode, whatever the value is. The one difference outside the switch itself is that clearing a prefilled input now reveals the prompt, which is what a prompt is for.

Take a drop-down row with a null itemValue, bound while editable is true. It shows "请选择" with the arrow. Under the present code setEditable(false) leaves both in place, although the field now says read-only. With the new code the row receives the payload, the prompt becomes null, select_value is set to the raw value, which the watcher has turned from null into "" during the bind, and so appears empty, and the drawable passed is null, as it already is for rows that are not drop-downs. Calling setEditable(true) afterwards brings back "请选择" and the arrow.

Now take an input row bound with "12" that the user has changed to "123". The watcher has already copied "123" into the item. Today setEditable(false) leaves the field enabled, so typing goes on in a list that is meant to be read-only. With the new code the field is disabled and its text stays "123", since bindEditState never sets the text of et_input. If the user empties the field while it is editable, the hint "请输入" appears, where today that bind has set no hint at all.

Setting the mode to the value it already has returns early, so a caller that repeats the same mode costs nothing and causes no rebind. A switch made before any data is set notifies an empty range, and the rows bound later read the new flag in the ordinary way. Rows that are off screen without a bound holder get a full convert when they scroll in. If a full refresh arrives together with the payload, RecyclerView drops the payload and does the full bind, which covers the mode as well.

One new obligation comes with this: RecyclerView refuses change notifications while it is computing a layout, so setEditable must not be called from inside a bind. The owning view probably calls it from a setter or during setup, where that is no problem, but it is worth checking. I state the rule in the comment on the method. Payloads other than mine still go to the base class as they do now, and the signature of setEditable stays as it is.

A test should bind one drop-down row and one input row, switch the mode each way without setting the data again, and check the prompt, the enabled state and the hint after each switch. It should also pin down that text and selection in the input survive the switch, that a mode-only refresh leaves itemValue alone, and that setting the same mode twice sends no notification.

@@ -3,6 +3,7 @@
  * arrow) or free input (an EditText), chosen by isIfDrop. The editable flag decides the
  * placeholders, the arrow and whether the input is enabled. One TextWatcher per view holder, added
  * at creation, copies typed text back into the item, so convert only sets display state.
+ * Changing the flag updates those parts of the rows already shown and leaves typed text alone.
  */
 package com.example.component_tool.thousand.adapter
 
@@ -22,20 +23,23 @@
     (R.layout.tool_ts_adapter_point_type) {
 
     /**
-     * Read only in convert. Calling setEditable does not rebind rows already shown.
+     * Applied in bindEditState. Change it through setEditable, which refreshes the shown rows.
      */
     private var editable = true
 
-    override fun convert(holder: BaseViewHolder, item: PointDetailsBean.LinkageListBean) {
-        // In editable mode an empty value shows the prompt "请选择" for drop-downs or "请输入" for input
-        // rows. In read-only mode the raw itemValue is shown.
-        val value = if (editable) {
-            if (item.itemValue.isNullOrEmpty()) {
-                if (item.isIfDrop) "请选择" else "请输入"
-            } else item.itemValue
-        } else {
-            item.itemValue
+    /**
+     * Sets the parts of a row that depend on the editable flag. The text of the input is not
+     * touched, so this is safe on a row the user is typing into.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: PointDetailsBean.LinkageListBean) {
+        // In editable mode an empty value shows the prompt. Read-only mode has no prompt and shows
+        // the raw itemValue.
+        val prompt = when {
+            !editable -> null
+            item.isIfDrop -> "请选择"
+            else -> "请输入"
         }
+        val value = if (prompt != null && item.itemValue.isNullOrEmpty()) prompt else item.itemValue
 
         ViewUtil.setCompoundDrawable(holder.getView(R.id.select_value),
             if (editable && item.isIfDrop) ContextCompat.getDrawable(context,
@@ -44,6 +48,15 @@
 
         val input = holder.getViewOrNull<EditText>(R.id.et_input)
         input?.isEnabled = editable && !item.isIfDrop
+        input?.hint = prompt
+        holder.setText(R.id.select_value, value)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PointDetailsBean.LinkageListBean) {
+        val value = item.itemValue
+        bindEditState(holder, item)
+
+        val input = holder.getViewOrNull<EditText>(R.id.et_input)
 
         if (!item.isIfNumber) {
             input?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
@@ -52,19 +65,22 @@
         }
         // setText here fires the holder's watcher, so a row whose itemValue was null has "" stored
         // back into it after binding.
-        if (item.itemValue.isNullOrEmpty()) {
-            input?.hint = value
-            input?.setText("")
-        } else {
-            input?.setText(value)
-        }
+        input?.setText(value ?: "")
 
 
         holder.setText(R.id.select_key, item.itemName)
-            .setText(R.id.select_value, value)
             .setGone(R.id.select_value, !item.isIfDrop)
             .setGone(R.id.et_input, item.isIfDrop)
             .setGone(R.id.select_line, data.size - 1 == holder.layoutPosition)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PointDetailsBean.LinkageListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDITABLE in payloads) bindEditState(holder, item)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -87,7 +103,17 @@
         return editable
     }
 
+    /**
+     * Switches between input and read-only display and refreshes the rows already shown. Like any
+     * adapter notification, it must not be called while the list is computing a layout.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 }
